The purchase dialog lets callers choose whether its auto-buy box starts ticked, but the payment checkbox always opens in its layout state, so it can disagree with the choice the caller holds. Let callers set its starting state too; those who don't should see no change.

The dialog treats its two checkboxes unevenly. autoBuy has a setter, and initData turns 0 into an unchecked box and 1 into a checked one. ydbPay sits right beside it as a private int set to 0, yet the setup around the auto-buy block does nothing with ydbPayRb. A caller that remembers the user's payment choice can't pass it in, so the box opens however the layout has it, whatever the caller goes on to charge with.

I follow the autoBuy pattern: a setter that only stores an int, and a matching pair of branches in initData. Keeping 0 and 1 rather than switching to a boolean leaves both options with the same vocabulary. The setter doesn't touch the view, just like setAutoBuy, so it has to be called before the dialog is created, and its comment should say so.

The default needs care. If I apply the field while it still starts at 0, every caller that never sets it gets an unchecked box, even if the layout ticks it. I can't assume what the layout does, so the field starts at -1 and only 0 and 1 act on the box. Any other value falls through both branches, as already happens with autoBuy. Setting the state from code also doesn't trigger a click listener on Android, so opening the dialog doesn't report a payment choice the user never made.

For example, a caller holding 1 has no way to hand it over today, and a box the layout leaves unticked opens unticked; with the setter, 1 opens it ticked. Passing 0 opens it unticked even over a ticked layout, and not calling the setter keeps the layout's state. A test should pin those three cases, plus an out-of-range value such as 2 behaving like the unset case. The generated view binding holds a reference to the dialog as its target and only sets and clears its bound view fields, so it is unaffected.

@@ -62,7 +62,11 @@
      */
     private String ydbMoney;
     private String cbMoney;
-    private int ydbPay = 0;
+    /**
+     * Only 0 and 1 change the payment checkbox in initData; the default -1 leaves the checked
+     * state from the layout.
+     */
+    private int ydbPay = -1;
     /**
      * Only 0 and 1 change the auto-buy checkbox in initData; any other value leaves the checked
      * state from the layout.
@@ -220,6 +224,16 @@
         this.autoBuy = autoBuy;
     }
 
+    /**
+     * 设置是否默认选中阅点币支付
+     *
+     * @param ydbPay 1选中，0不选中
+     */
+    public void setYdbPay(int ydbPay) {
+        // Only stored; initData reads it when the dialog is created.
+        this.ydbPay = ydbPay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +281,12 @@
             openMonthlyRl.setVisibility(View.GONE);
         }
 
+        if (ydbPay == 0) {
+            ydbPayRb.setChecked(false);
+        } else if (ydbPay == 1) {
+            ydbPayRb.setChecked(true);
+        }
+
         if (autoBuy == 0) {
             openAutoBuyRb.setChecked(false);
         } else if (autoBuy == 1) {
